The contact screen shows the server's email and postal address as plain text, but only the phone number reacts to a tap. On a phone, someone who wants to write to us or find the office has to copy the text by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. Both should work only once real contact data has arrived. If no app on the device can handle the tap, the user should get a short message instead of the screen crashing.

Today the fragment fills three text views from one success reply. `setView` writes `address`, `phone` and `email` into `tvAddress`, `tvPhone` and `tvEmail`, then calls `clickPhoneText`, which is the only place a click listener is attached to one of the text views. The address and email views are pure display. That is the gap: two of the three pieces of contact data can only be read, so reaching us by mail or finding the office means copying the text by hand.

The phone path gives a clear pattern to follow. The listener is attached only after a success reply, and the number is read back from the view at tap time with `getText().toString().trim()` and joined to a prefix constant, `TELEPHONE_URI_PREFIX`. I follow the same shape for the other two. There will be a prefix constant for each scheme, a small `clickEmailText` and `clickAddressText` called from `setView` next to `clickPhoneText`, and the value read back from the matching view when the user taps.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with an extra. `SENDTO` with `mailto:` resolves only to apps that handle that scheme, so the user gets mail clients and not every sharing target on the device. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard way to ask a maps app to search for free-text place names. The `0,0` means "no fixed coordinates, use the query".

Neither of these needs a runtime permission. Unlike the phone path, they do not go through Dexter. `ACTION_CALL` needs `CALL_PHONE` because it dials immediately. Opening a compose screen or a map search has no such requirement, so wrapping these in a permission flow would be wrong.

The real difference from the phone case is that no app may exist to handle the intent. A device with no mail client, or no maps app, is quite possible, and `startActivity` then throws `ActivityNotFoundException`. That would crash the dialog from inside a click handler. So I add one small helper, `startIfHandled`, that calls `startActivity` and catches `ActivityNotFoundException`. In that case it logs and shows a toast through `ObnelioUtil.displayErrorToast`, called the same way the error listener already calls it with `getActivityNonNull()`. That needs an import of `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` beforehand instead of catching. On newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The catch asks the system directly and has no such trap, so I prefer it. I leave the phone path as it is. It has its own flow and the task does not ask to change how calls behave.

Empty values need care. The field comment already notes that `optString` turns an absent key into an empty text. A reply without `"email"` therefore puts `""` into `email`. If I attached a listener anyway, a tap would open a compose screen with `mailto:` and no recipient, or a map search for nothing. So each new method returns early, without attaching anything, when its field is null or blank after trimming. I do not call `setOnClickListener(null)` in that branch. On Android that call still marks the view clickable, and there is no earlier listener to clear anyway. Each rebuilt view sends its own request, and the listener is only ever set from one success.

I check the field but read the view at tap time. This mirrors the phone path, where the number comes from `tvPhone.getText()`. After `setView` the view text and the field are the same string, so the two agree. The field is simply what decides whether a listener exists at all.

The address must be encoded before it goes into the URI. Addresses routinely contain spaces, commas and sometimes `#` or `/`. A raw `#` would start a URI fragment and cut off the query. So the address goes through `Uri.encode`. For example, an address of "Putalisadak, Kathmandu" becomes `geo:0,0?q=Putalisadak%2C%20Kathmandu`, since `Uri.encode` turns the comma into `%2C` and the space into `%20`. Under the present code the same reply just shows that text, and a tap on it does nothing. The email needs no such encoding for ordinary addresses. I keep it as a plain `mailto:` prefix plus the trimmed text, the same way the phone number is joined to `TELEPHONE_URI_PREFIX`.

Take a second example, a success reply with `"email": "info@example.org"` and no `"address"` key. Today both views get their text, `tvAddress` is blanked, and only `tvPhone` has a listener. After the change `tvEmail` gets a listener, and a tap builds `mailto:info@example.org` with `ACTION_SENDTO`. `tvAddress` is still blanked and still has no listener, because `address` is `""`. If the device has no mail app, the tap shows the toast instead of throwing.

Some comments have to change with the behaviour. The class header says only the phone text becomes clickable. The remark in `onCreateView` says that until a success the phone text has no click listener, and the comment in `setView` speaks only of "the click listener". I update all three so they describe all the tappable views. The prefix constants get short doc comments in the same style as `TELEPHONE_URI_PREFIX`, each with a worked example.

Nothing callers rely on changes. `TAG` stays public and unchanged, so `BaseActivity` can still show the dialog with `ContactUsFragment.TAG`, and the navigation and page tests can still open it by that tag. The request, the endpoint, the status check and the error toast for connection failures are all untouched. The only new user-visible text is the message for a tap that no app can handle.

A test should pin down several things. Before a success reply, tapping the email or address does nothing. After a reply with all three fields, tapping the email fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the shown email. Tapping the address fires `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address; a comma and a space make a good check. A reply with an empty `"email"` leaves that view without a listener. When no activity resolves the intent, the toast appears and the fragment stays added rather than crashing.

One remaining point is probably worth checking in the layout. If `tv_email_contact_us` or `tv_address_contact_us` have `autoLink` set, the system would already linkify them and the two handlers could compete. I expect they do not, given that the phone view relies on a manual listener, but the layout should be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the server's contact address, phone and email in a full-screen dialog and lets a tap on
- * the phone number start a call. When the view is built it checks connectivity and sends one GET
- * for the contact endpoint; a success reply fills the three text views and only then makes the
- * phone text clickable. A tap asks for the CALL_PHONE permission through Dexter and, once granted,
- * dials the number read back from the phone text view.
+ * each of them act on it. When the view is built it checks connectivity and sends one GET for the
+ * contact endpoint; a success reply fills the three text views and only then makes them
+ * clickable. A tap on the phone asks for the CALL_PHONE permission through Dexter and, once
+ * granted, dials the number read back from the phone text view. A tap on the email opens a mail
+ * app addressed to it, and a tap on the address opens a map search for it; an empty email or
+ * address stays plain text, and a device with no app for the tap gets a toast instead of a crash.
  */
 package com.obnelio.job.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
      * becomes "tel:+9771234567".
      */
     private static final String TELEPHONE_URI_PREFIX = "tel:+";
+    /**
+     * Joined directly before the trimmed email text, so a shown address such as
+     * "info@example.org" becomes "mailto:info@example.org".
+     */
+    private static final String MAILTO_URI_PREFIX = "mailto:";
+    /**
+     * Joined before the encoded address text, so "Putalisadak, Kathmandu" becomes
+     * "geo:0,0?q=Putalisadak%2C%20Kathmandu" and a maps app searches for it.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     private TextView tvPhone, tvAddress, tvEmail;
 
@@ -75,8 +88,8 @@
         tvEmail = view.findViewById(R.id.tv_email_contact_us);
 
         initToolbar(view);
-        // Each rebuilt view sends a fresh request, and until one succeeds the phone text has no
-        // click listener.
+        // Each rebuilt view sends a fresh request, and until one succeeds the phone, email and
+        // address texts have no click listener.
         checkInternetAndGetInfo();
 
         return view;
@@ -138,9 +151,11 @@
         tvPhone.setText(phone);
         tvEmail.setText(email);
 
-        // The click listener is attached only here, after a success reply, so a tap before the
+        // The click listeners are attached only here, after a success reply, so a tap before the
         // data arrives does nothing.
         clickPhoneText();
+        clickEmailText();
+        clickAddressText();
     }
 
     private void clickPhoneText() {
@@ -150,6 +165,58 @@
                 checkPermissionForCall();
             }
         });
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email; an empty email gets no listener, so a tap on
+     * the blank view does nothing.
+     */
+    private void clickEmailText() {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with mailto: resolves only to mail apps, not to every share target.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(MAILTO_URI_PREFIX + tvEmail.getText().toString().trim()));
+                startIfHandled(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a map search for the shown address; an empty address gets no listener, so a tap on
+     * the blank view does nothing.
+     */
+    private void clickAddressText() {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is encoded so spaces, commas or '#' do not break the query.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(MAP_QUERY_URI_PREFIX
+                        + Uri.encode(tvAddress.getText().toString().trim())));
+                startIfHandled(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, and when no installed app can handle it shows a toast instead of letting
+     * ActivityNotFoundException crash the dialog.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to handle " + intent.getAction() + ": " + e.getMessage());
+            ObnelioUtil.displayErrorToast("No app found to open this", getActivityNonNull());
+        }
     }
 
     /**
